Replacing a photo can destroy the one already stored. When copying a skin photo or a picked moment photo fails partway, for instance because storage fills up or the source stops delivering, the task returns false, but the earlier photo is already gone or overwritten by a fragment. Copying a skin photo onto its own file deletes it outright.

A failed copy should leave the stored photo exactly as it was, with no fragment left behind, and still return false. Copying a photo onto itself should keep it and count as success. These pictures are the user's own records, so a failed replacement must not cost them the old one.

Both copy tasks write straight to the final photo file. `CopySkinTask` calls `source.copyTo(..., overwrite = true)`, and the standard library implements that overwrite by deleting an existing target before it reads the first byte. `UriCopyTask` calls `outputStream()` on the file from `CareStrings.momentPhotoFile`, which truncates that file to zero length as soon as it is opened. In both cases the old photo is lost before anyone knows whether the new one can be read to the end.

The surrounding `runCatching` hides this. An exception halfway through becomes false, which the comment describes as "not written", yet the disk has changed. The caller for the moment photo computes `withContext(...) || flag.value`, so a false from the copy falls back to the earlier flag. If that flag means that a photo is already there, which is probably so, the screen goes on treating the photo as present while the file holds only a fragment.

Take a moment whose stored photo is 2,000,000 bytes long, and a picked photo whose stream throws after 300,000 bytes. Under the present lines the file is truncated, receives roughly those 300,000 bytes, and the task returns false. What remains is a damaged picture, and the old one cannot be recovered. With the new lines the 300,000 bytes go into a separate file that is then deleted, the task still returns false, and the stored photo still has its 2,000,000 bytes.

The second example is a skin photo whose `source` is already the file that the task builds for `date`. Today `copyTo` finds the target, deletes it, and then tries to open the source, which is the same file and no longer exists. The result is false and the photo is gone. With the new lines the source is read completely into the separate file, which then takes over the name, so the content is unchanged and the result is true. The moment task has a related case when `uri` leads to the moment's own file: opening the output empties the input, and the task returns true for an empty file. Writing elsewhere first cures that too.

The fix is therefore to make the final file change only once the whole copy exists. I put that into one private function, `replaceWhenWritten`, because both tasks need the same sequence: create a temporary file, fill it, rename it over the target, and clean up. Deleting the fragment in an error branch would be shorter, but the old photo would still be lost. Moving the old photo aside and restoring it on failure would work for exceptions, but if the process dies in between, the photo is left under the wrong name.

The temporary file belongs in the target's own folder rather than in the cache directory. A rename is only dependable within one file system, and I cannot assume that the cache and the photo folders share one. `File.createTempFile` also gives each copy its own name, so two overlapping copies to the same photo cannot mix their bytes. `renameTo` reports failure through its return value, so I turn a false into an `IOException`; otherwise the task would return true without having replaced anything.

Some present behaviour has to be kept deliberately. `copyTo` creates missing parent folders, so `CopySkinTask` now has to call `mkdirs()` itself. `outputStream()` does not create them, so I leave the moment task without that step, and a missing folder still makes it return false. A missing skin source still gives false, because `inputStream()` throws before any temporary file is created. A null from `openInputStream` still returns false early.

There are two costs. While a copy runs, the old and the new photo both need space, so on nearly full storage a replacement can fail where deleting first would have made room; keeping the old photo is the better outcome there. If the process is killed during a copy, a `.part` file can stay in the folder. Its name starts with `copy_` and does not end in `.jpg`, so code that lists photos probably ignores it, but any code that lists these folders should be checked for that.

A test should store known bytes as the existing photo, run each task with a source that fails partway, and check three things: the result is false, the old bytes are intact, and no extra file remains in the folder. For the moment task this needs a content resolver whose stream throws after some bytes. Further cases should cover a successful replacement, a first copy with no existing target, and a skin photo copied onto itself, which must return true with its bytes unchanged.

@@ -7,6 +7,8 @@
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -42,7 +44,9 @@
 
 /**
  * Copies the skin photo [source] into the skin folder as skin_<[date]>.jpg, the file the journal entry
- * names; true when the copy was written. [continuation] is the slot the caller fills with null.
+ * names; true when the copy was written. When it was not, a photo already stored for [date] stays as it
+ * was. [source] may be that stored photo itself, which then keeps its content.
+ * [continuation] is the slot the caller fills with null.
  */
 class CopySkinTask(
     private val context: Context,
@@ -51,7 +55,11 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean = runCatching {
-        source.copyTo(File(SkinStorage.getSkinDirectory(context), SpacerHelper.fileName("skin_", date, ".jpg")), overwrite = true)
+        val target = File(SkinStorage.getSkinDirectory(context), SpacerHelper.fileName("skin_", date, ".jpg"))
+        source.inputStream().use { src ->
+            target.parentFile?.mkdirs()
+            replaceWhenWritten(target) { src.copyTo(it) }
+        }
     }.isSuccess
 }
 
@@ -65,7 +73,8 @@
 
 /**
  * Copies the picked photo at [uri] into the moment's photo file (CareStrings.momentPhotoFile for
- * [momentId]); true when it was written. [continuation] is the slot the caller fills with null.
+ * [momentId]); true when it was written. When it was not, the photo the moment already had stays as
+ * it was. [continuation] is the slot the caller fills with null.
  */
 class UriCopyTask(
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
@@ -75,7 +84,26 @@
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean = runCatching {
         val input = context.contentResolver.openInputStream(uri) ?: return@runCatching false
-        input.use { src -> CareStrings.momentPhotoFile(context, momentId).outputStream().use { src.copyTo(it) } }
+        input.use { src ->
+            replaceWhenWritten(CareStrings.momentPhotoFile(context, momentId)) { src.copyTo(it) }
+        }
         true
     }.getOrDefault(false)
 }
+
+/**
+ * Replaces [target] with what [write] puts out, but only once all of it is written: the bytes go to a
+ * temporary file in the same folder, which then takes the name of [target]. When anything fails, the
+ * temporary file is removed, [target] stays as it was and the exception goes on to the caller.
+ */
+private fun replaceWhenWritten(target: File, write: (OutputStream) -> Unit) {
+    // The same folder, since a rename is only dependable within one file system.
+    val part = File.createTempFile("copy_", ".part", target.parentFile)
+    try {
+        part.outputStream().use(write)
+        if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    } finally {
+        // After the rename there is no file left under this name, and this does nothing.
+        part.delete()
+    }
+}
